The merged configuration object that the service configuration classes return looks like a normal Properties object, but only part of it behaves like one. Its setProperty and load methods silently throw the data away. The map-style methods put, putAll, get and containsKey talk to an empty table that getProperty never reads. A caller that tweaks or inspects the configuration through any of these gets wrong answers and no error.

Please make writes take effect at the top priority level. Make map-style lookups agree with getProperty: both priority levels, trimmed keys and values. Removing a key should drop only the top-level entry.

Today the class wraps an inner Properties object called prop. Its defaults are the second-priority properties, and the top-priority ones are copied into it with putAll. The inherited Hashtable storage of the TrimmedProperties object itself is never filled. The read path, getProperty with and without a default, trims the key, asks prop, and trims the result. That path works. Apart from propertyNames, list and store, which delegate to prop, everything else that a Properties object offers either goes to the wrong place or does nothing.

The write side is the clearest gap. setProperty ignores its arguments and hands back the value it was given, so it looks as if it succeeded. load returns straight away without reading the stream. A caller that takes the configuration from one of the many service configuration classes, which all build it the same way from a top-priority set and a lower-priority set, might want to override one value or layer an extra file on top. Both attempts vanish without a trace. Take a top-priority "retry.count" of " 5 " over a lower-priority "3". Today setProperty("retry.count", "7") returns "7", and getProperty("retry.count") still gives "5".

The map side is worse because it fails in a less obvious way. put and putAll are inherited, so they write into the empty inherited table. getProperty never looks there. get and containsKey read that same inherited table, which never holds the real configuration. So in the example above, get("retry.count") returns null and containsKey("retry.count") returns false, although getProperty happily returns "5". Code that treats the object as a Map, which is reasonable since it is one by type, sees an empty or inconsistent configuration.

The fix I want keeps prop as the single store. Every write lands in prop's own table, which is exactly the top priority level. Lower-priority values live in prop's defaults and are never touched. setProperty trims the key, as getProperty already does for lookups, and stores through prop.setProperty. It returns what that returns, which is the previous top-level value or null. That matches the contract of Properties.setProperty. In the example it now returns " 5 ", and getProperty afterwards gives "7". Callers that construct the object and pass it on see no difference. Only a caller that relied on getting its own argument back would notice, and that behaviour was never meaningful.

load becomes a straight delegation to prop.load. New keys join the top level, and keys already present there are replaced. The method now has to declare IOException, which Properties.load already declares, so the override stays legal. A stream containing "timeout = 30" then makes getProperty("timeout") return "30" instead of null.

For put I trim String keys before storing in prop. Otherwise put(" timeout ", "30") would create an entry that getProperty("timeout") could never find, since getProperty trims the key it is asked for. Non-String keys pass through untouched; prop can hold them, though they never show up through getProperty. Values are stored as given. Trimming stays a read-time concern, just as it is for values loaded from files, so store and list keep writing raw values the way they do today.

putAll needs its own override rather than relying on the inherited one. Depending on the JDK, Properties.putAll may copy into its backing map directly instead of calling put. In that case the entries would again land in the dead inherited table. Iterating the entries and calling put for each keeps the key trimming and the target store in one place. This needs Iterator and Map imported. The raw Map parameter matches the raw Enumeration already used by propertyNames, so the style stays consistent.

On the read side I considered pointing get at prop.get. I rejected it because prop.get only sees prop's own table and skips the lower-priority defaults. It would also return untrimmed values, so get and getProperty would still disagree. Instead, get on a String key goes through getProperty, which gives both levels and trimming. There is one fallback. If getProperty yields null but prop itself holds a non-String value under the trimmed key, that value is returned, so anything stored through put with an odd value type is not hidden unless the lower-priority level has a String for the same key. Non-String keys go straight to prop.get. containsKey is defined as get returning non-null, so the two can never disagree.

Null handling stays as Hashtable has it. get(null) and containsKey(null) reach prop.get(null), and put with a null key or value reaches prop.put. All of these throw NullPointerException, as they would on a plain Properties. setProperty with a null key throws from key.trim(), the same way getProperty already does.

remove is the last piece. Without an override it removes from the empty inherited table and returns null. I delegate to prop.remove with a trimmed String key. It can only affect the top level, so a lower-priority value for the same key shows through again afterwards. That is the only sensible meaning here, because the lower-priority object belongs to the caller who built the configuration and must not be changed behind their back. Removing "retry.count" in the example returns " 5 ", and getProperty then answers "3".

I deliberately leave size, isEmpty, keys, elements and the entry and key set views alone. Making them reflect the merged view means building a merged snapshot on every call, and their mutation semantics become murky. propertyNames already gives the merged key list, and list and store already delegate to prop. The class comment should say plainly what the object supports. Writes go to the top level, lookups see both levels trimmed, and removal drops only the top-level entry. I add that after the existing example so the documented behaviour matches the code.

A test should construct the object from two small Properties sets that share one key, with padded values. It should check that get and containsKey agree with getProperty for a key in the top set, a key only in the lower set, and a missing key. It should check that setProperty returns the old top value and changes what getProperty gives, that put with a padded key is found by getProperty, and that putAll behaves like repeated put. It should also check that load from a byte stream adds keys, and that remove restores the lower-priority value without altering the lower-priority Properties object passed in.

@@ -6,6 +6,8 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -17,6 +19,14 @@
  * <li>abracadabra2
  * <li>key.value = abracadabra abracadabra2
  * <ul>
+ * 
+ * Lookups through {@link #getProperty(String)}, {@link #get(Object)} and
+ * {@link #containsKey(Object)} see the top priority properties first and the
+ * second priority properties after them, with trimmed keys and values.
+ * Writes through {@link #setProperty(String, String)}, {@link #put(Object, Object)},
+ * {@link #putAll(Map)} and {@link #load(InputStream)} go to the top priority
+ * level only; {@link #remove(Object)} removes from the top priority level only,
+ * so a second priority value for the same key becomes visible again.
  * 
  */
 public class TrimmedProperties extends Properties {
@@ -63,6 +73,50 @@
 		return result;
 	}
 
+	/**
+	 * Looks up a key the same way {@link #getProperty(String)} does, so that
+	 * code using the map interface sees both priority levels and trimmed
+	 * values.
+	 */
+	public Object get(Object key) {
+		if (!(key instanceof String))
+			return prop.get(key);
+
+		Object result = getProperty((String) key);
+		if (result == null)
+			result = prop.get(((String) key).trim());
+
+		return result;
+	}
+
+	/**
+	 * True when the key resolves to a value at either priority level.
+	 */
+	public boolean containsKey(Object key) {
+		return get(key) != null;
+	}
+
+	/**
+	 * Stores into the top priority level; string keys are trimmed so that
+	 * later lookups find them.
+	 */
+	public Object put(Object key, Object value) {
+		if (key instanceof String)
+			key = ((String) key).trim();
+
+		return prop.put(key, value);
+	}
+
+	/**
+	 * Stores every entry of the map through {@link #put(Object, Object)}.
+	 */
+	public void putAll(Map t) {
+		for (Iterator it = t.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			put(entry.getKey(), entry.getValue());
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -87,8 +141,9 @@
 	 * 
 	 * @see java.util.Properties#load(java.io.InputStream)
 	 */
-	public void load(InputStream inStream) {
-		return;
+	public void load(InputStream inStream) throws IOException {
+		// loaded properties join the top priority level
+		prop.load(inStream);
 	}
 
 	/*
@@ -107,7 +162,22 @@
 	 * java.lang.String)
 	 */
 	public Object setProperty(String key, String value) {
-		return value;
+		// written to the top priority level, shadowing any lower priority value
+		return prop.setProperty(key.trim(), value);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see java.util.Hashtable#remove(java.lang.Object)
+	 */
+	public Object remove(Object key) {
+		// only the top priority level can be changed; a lower priority value
+		// for the same key becomes visible again
+		if (key instanceof String)
+			key = ((String) key).trim();
+
+		return prop.remove(key);
 	}
 
 	/*
